The Hub screen is built in one long composable. The layout of the page is buried under the details of the app bar, the options of the search field and the branch that picks a spinner or an empty message, and that branch repeats the same padding in both arms. Anyone changing one of these pieces has to read through all of them.

Please simplify the screen so that its overall structure is readable at a glance and each piece can be changed separately. Users must see no difference: same texts, spacing, order, search behaviour and notification handling.

The body of the screen mixes two levels of detail. At the outer level it has a `Scaffold`, a `Column` with a search field, a spinner or an empty message, and a `LazyColumn`. Inside that structure it also spells out the `TopAppBar` slots, the label, `singleLine` and modifier of the `OutlinedTextField`, and a two-armed condition for the status line. To see that the page is simply a field, a status and a list, a reader has to skip over about twenty lines of parameters.

There is also a small duplication in the status branch. The `CircularProgressIndicator` and the `Text` with "No community dive sites" each build their own `Modifier.padding(16.dp)`. They occupy the same slot in the `Column`, so the two paddings should always agree, but nothing in the present code says so. Changing one and forgetting the other would make the content shift when loading ends with no sites.

I will give the app bar, the search field and the status each a private composable in this file, and let the screen call them. The three pieces have narrow inputs. The app bar needs the `NotificationViewModel` and a callback, the field needs a string and a change handler, and the status needs two booleans. None of them needs the whole ui state, so their signatures show exactly what each one depends on.

One alternative is to move the whole `Scaffold` content into a single composable. That would only relocate the long block, and it would need either the full state or the view model as a parameter. Another is to fix just the repeated padding with a local value, which removes the duplication but leaves the structure as hard to read as before. I also leave the `ListItem` inside `items` where it is: it is used once and probably reads several properties of `site`, so a wrapper around it would add parameters without making the list clearer.

Ownership of state must not move. `showNotifications` is read by the code that shows `NotificationDialog`, and it is also passed to `MyDivesEquipmentClick` and `MyDivesDismissNotifications`, so it has to stay in the screen. The app bar only receives `onShowNotifications`, and the screen supplies the lambda that sets the flag to true. Inside the bar I keep a trailing lambda on `NotificationBadgeIconButton` that calls the callback, so that function is called in the same shape as today.

The search field stays controlled by the view model. Suppose `state.searchQuery` is "Egy" and the user types a "p". Today `OutlinedTextField` shows "Egy" and calls `hubViewModel::setSearchQuery` with "Egyp". With the new code the same string arrives as `query` and the same function reference arrives as `onQueryChange`, so the view model gets "Egyp" and the field again shows whatever `state.searchQuery` becomes. The field must not keep a local copy of the text, because that could drift from the stored query.

For the status, the order of the checks matters. With `loading` true and an empty site list, the present code shows only the spinner, because the emptiness check sits in the `else` arm. The new composable receives `loading = true` and `noSites = true` and also shows only the spinner. With `loading` false and no sites, both show "No community dive sites". With `loading` false and three sites, both show nothing. The one difference is that `state.sites.isEmpty()` is now evaluated while loading too, which costs nothing that matters and has no visible effect.

Layout needs a moment of care, since an extra container could change the spacing. The status composable adds no `Box` or `Column` of its own, so its spinner or text is still placed directly by the enclosing `Column`. When neither condition holds it emits nothing, and the `LazyColumn` follows the field as before. The search field likewise keeps its full width and 12 dp padding.

`TopAppBar` is marked experimental in Material 3, so the composable that now calls it needs its own `ExperimentalMaterial3Api` opt-in. I put the same opt-in on the search field composable, because `OutlinedTextField` is also experimental in some Material 3 releases, and the annotation is harmless where it is not required. Two comments need attention as well. The one above the status branch talks about both the empty message and the list, so its first half should move to the status composable. The overview at the top of the file should mention where the pieces live.

A Compose UI test could pin this down with a few states: loading with no sites shows no empty message, not loading with no sites shows it, and a loading state with sites still shows the list under the spinner. It should also type into the field and check that the view model receives the full new text, and click the bell and check that the notification dialog opens. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * top, then hands it to HubScreen. HubScreen renders the hub view model's state: a search field
  * that reports each edit back to the view model, a spinner or an empty message, and the list of
  * sites. The notification bell sets a local flag. While that flag is true a notification dialog is
- * shown, and it receives the equipment callback and the flag.
+ * shown, and it receives the equipment callback and the flag. The top bar, the search field and
+ * the spinner or empty message are private composables at the end of the file.
  */
 package com.welvavo
 
@@ -60,30 +61,14 @@
     val showNotifications = remember { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.padding(innerPadding),
-        topBar = {
-            TopAppBar(
-                title = { Text("Hub") },
-                actions = { NotificationBadgeIconButton(notificationViewModel) { showNotifications.value = true } },
-            )
-        },
+        topBar = { HubTopBar(notificationViewModel) { showNotifications.value = true } },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The field's text comes from state.searchQuery, so it shows whatever the view model
             // stores after setSearchQuery.
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = hubViewModel::setSearchQuery,
-                label = { Text("Search by name or country") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-            )
-            // The empty message is checked only when not loading; the list below is composed in
-            // every case, even when it has no sites.
-            if (state.loading) {
-                CircularProgressIndicator(Modifier.padding(16.dp))
-            } else if (state.sites.isEmpty()) {
-                Text("No community dive sites", Modifier.padding(16.dp))
-            }
+            HubSearchField(state.searchQuery, hubViewModel::setSearchQuery)
+            HubListStatus(loading = state.loading, noSites = state.sites.isEmpty())
+            // The list is composed in every case, even when it has no sites.
             LazyColumn(Modifier.fillMaxSize()) {
                 items(state.sites) { site ->
                     ListItem(
@@ -102,3 +87,40 @@
             MyDivesDismissNotifications(showNotifications))
     }
 }
+
+/** The Hub title and the notification bell, which reports each click to [onShowNotifications]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HubTopBar(notificationViewModel: NotificationViewModel, onShowNotifications: () -> Unit) {
+    TopAppBar(
+        title = { Text("Hub") },
+        actions = { NotificationBadgeIconButton(notificationViewModel) { onShowNotifications() } },
+    )
+}
+
+/** Shows [query] as given and keeps no text of its own; each edit goes to [onQueryChange]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search by name or country") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+    )
+}
+
+/**
+ * A spinner while [loading], otherwise the empty message when there are [noSites], otherwise
+ * nothing. Both share one padding, as they take the same place above the list.
+ */
+@Composable
+private fun HubListStatus(loading: Boolean, noSites: Boolean) {
+    val modifier = Modifier.padding(16.dp)
+    if (loading) {
+        CircularProgressIndicator(modifier)
+    } else if (noSites) {
+        Text("No community dive sites", modifier)
+    }
+}
